The bundle checkout test covers only a buyer who picks a coupon. The coupon ought to be optional, yet nothing checks that a bundle can be paid for without opening the coupon list, or after opening the list and going back with nothing chosen. A regression in either route would go unnoticed. Please cover both routes through to the Alipay attempt. Backing out of the list must leave the coupon line and the bundle deduction as they were. The existing coupon checkout must keep all its checks, and the file's descriptions should match what is covered.

The class has one route through the bundle purchase. The test is called bundleCheckoutWithCoupon, it claims course coupon "1" before anything else, and once the pay screen shows "满450减100" it goes straight to pressing mCouponDeductionTv. From there it builds the coupon list, takes row 0 and hands the result back. Every later check, including choosing Alipay and opening the agreement, therefore runs on a pay screen that already holds a coupon.

That leaves two ordinary buyers out. One never touches the coupon line and simply pays with the bundle deduction. The other opens the list, looks, and goes back. If the pay screen came to require a coupon, or treated an empty answer from the list as a choice, the present test would still pass, because it always returns a real result from a real row.

I want three cases that differ only in what they do about the coupon. The steps before the coupon, from the course page to the "满450减100" check, and the steps after it, from mAliPayImg onwards, should be the same for all of them. The simplest way to get that is to let the existing statements stay in their present order and draw method boundaries around them: one helper opens the pay screen, one picks the first coupon, one pays. The coupon test then becomes the claim followed by those three calls, so its checks all still run in the same sequence.

The alternative is to paste the whole flow twice more. The course page part is long and fiddly, and three copies would drift apart the first time a label changes. Another option is to stretch the single test, backing out of the list first and then picking a coupon. That would cover the cancelled list but not a payment without a coupon, since by the time it paid a coupon would be set. Separate tests also tell me from the name alone which route is broken.

The case without a coupon needs very little. It opens the pay screen, which already asserts the bundle deduction, and then pays. It does not claim coupon "1", because it has no use for it. I avoid asserting what the coupon line says here: I don't know of a fixed wording for the empty state, and guessing at one would pin a text this file has never promised. It follows that the test proves payment goes ahead with no coupon picked by the buyer, not that the screen never applies one by itself.

The case that leaves the list is where the detail matters. Going back from an activity that sets no result gives Activity.RESULT_CANCELED, which is 0, and no data, so that is what I deliver with receiveResult, using the same intent that opened the list. This is the same hand-delivery the coupon pick uses, only with the platform's default answer in place of the list's own. The list screen itself need not be built, as nothing in it is pressed.

As an example, the coupon route today delivers the list's own result code and intent, and the coupon line must then start with "满"; that stays true afterwards. For the new route, the answer is 0 with null. Whatever the coupon line reads just before it, it must read exactly the same just after, and the deduction must still be "满450减100". Under the present code no input reaches that situation at all.

Timing decides when I read the line for comparison. The pay screen may well fill it in asynchronously, so a value taken right after the screen opens could change for reasons unrelated to the cancelled list. I read it after the list has been opened, immediately before the answer is delivered, so only the handling of the answer lies between the two readings.

Opening the list is now needed by two cases, so it gets its own small helper that presses the line and returns the started intent. I also have it check that the intent targets LianBaoCouponListActivity. The current code passes whatever was started into the builder for that class without looking, and in the new case, where the list is never built, a wrong target would otherwise slip through. Taking the intent with getNextStartedActivity removes it from the recorded queue, which matters because the payment steps later take the agreement's intent in the same way.

Two things still have to be checked against the app. The new case does not claim a coupon before pressing the coupon line, and the list probably opens regardless; claiming "1" a second time seemed the worse bet, as a repeat claim may be refused. The result handler must also cope with null data when the code is RESULT_CANCELED. If it does not, that is a genuine defect a buyer would hit by pressing back, and the failure is deserved.

Finally, the descriptions need to follow. The class comment says a coupon is picked, which will be true of only one case, and the header speaks of a single test being signed in and presents the list as a fixed step. Both should say that the coupon is optional. The only import needed is Activity, for the cancelled result code.

@@ -4,7 +4,8 @@
  * records started intents, so each screen is built from the intent the previous one started.
  * Results from the coupon list and the agreement screen are handed back with receiveResult. The
  * helpers come from the other pay tests: click and slowClick for presses, and row and count for
- * lists. The @Before sign-in gives the test a signed-in user first.
+ * lists. The @Before sign-in gives each test a signed-in user first. The coupon step is optional:
+ * one case picks a coupon, one never opens the list, and one leaves the list with nothing chosen.
  */
 package com.ralvavik.kaoyantong.pay;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Bundle discount: choose a second course, pick a coupon, pay by Alipay (unpaid: the fail screen opens). */
+/** Bundle discount: choose a second course, pick a coupon or none, pay by Alipay (unpaid: the fail screen opens). */
 @RunWith(RobolectricTestRunner.class)
 public class BundleTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +56,34 @@
         // Claims course coupon "1" through the API before the flow, blocking until it answers,
         // ahead of the coupon pick below that takes the first row of the list.
         HttpManager.getInstance().getApi().receiveCourseCoupon("1").blockingFirst();
+        LianBaoPayActivity pay = openPayScreen();
+        pickFirstCoupon(pay);
+        payByAlipay(pay);
+    }
+
+    /** The coupon line is never touched: the bundle deduction alone is enough to go on and pay. */
+    @Test
+    public void bundleCheckoutWithoutCoupon() throws Exception {
+        LianBaoPayActivity pay = openPayScreen();
+        payByAlipay(pay);
+    }
+
+    /** Going back from the coupon list with nothing chosen changes nothing, and paying still works. */
+    @Test
+    public void bundleCheckoutLeavingCouponList() throws Exception {
+        LianBaoPayActivity pay = openPayScreen();
+        Intent pick = openCouponList(pay);
+        // Read right before the result is delivered, so that only the result can change it.
+        String before = couponText(pay);
+        // The back key leaves an activity with the default result: cancelled, and no data.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, couponText(pay));
+        assertEquals("满450减100", ((TextView) pay.findViewById(R.id.mLianBaoDeductionTv)).getText().toString());
+        payByAlipay(pay);
+    }
+
+    /** Chooses a second course on the course page and opens the pay screen for the pair. */
+    private LianBaoPayActivity openPayScreen() throws Exception {
         Intent intent = new Intent(app, LianBaoCourseActivity.class).putExtra("activityId", "1").putExtra("courseId", "101")
                 .putExtra("courseName", "考研英语阅读精讲").putExtra("isFree", 0).putExtra("coursePrice", "199.00").putExtra("category", "考研公共课");
         LianBaoCourseActivity a = Robolectric.buildActivity(LianBaoCourseActivity.class, intent).setup().get();
@@ -78,15 +108,35 @@
         // bundle deduction it shows for this pair.
         LianBaoPayActivity pay = Robolectric.buildActivity(LianBaoPayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("满450减100", ((TextView) pay.findViewById(R.id.mLianBaoDeductionTv)).getText().toString());
+        return pay;
+    }
+
+    /** Presses the coupon line and returns the intent that opens the coupon list. */
+    private static Intent openCouponList(LianBaoPayActivity pay) throws Exception {
         slowClick(pay, R.id.mCouponDeductionTv);
         Intent pick = shadowOf(pay).getNextStartedActivity();
+        assertEquals(LianBaoCouponListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Takes the first coupon of the list and hands it back to the pay screen. */
+    private static void pickFirstCoupon(LianBaoPayActivity pay) throws Exception {
+        Intent pick = openCouponList(pay);
         LianBaoCouponListActivity coupons = Robolectric.buildActivity(LianBaoCouponListActivity.class, pick).setup().get();
         TestSupport.waitFor(() -> count(coupons, R.id.mRecyclerView) > 1);
         row(coupons, R.id.mRecyclerView, 0).findViewById(R.id.mUseCouponTv).performClick();
         // The coupon list's result code and intent are passed back to the pay screen by hand, as
         // the system would deliver an activity result.
         shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        assertTrue(((TextView) pay.findViewById(R.id.mCouponDeductionTv)).getText().toString().startsWith("满"));
+        assertTrue(couponText(pay).startsWith("满"));
+    }
+
+    private static String couponText(LianBaoPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.mCouponDeductionTv)).getText().toString();
+    }
+
+    /** Chooses Alipay, reads the agreement and pays; the payment is never completed, so it fails. */
+    private static void payByAlipay(LianBaoPayActivity pay) throws Exception {
         click(pay, R.id.mAliPayImg);
         slowClick(pay, R.id.mIsReadImg);
         Intent agreement = shadowOf(pay).getNextStartedActivity();
